SVG arcs in symbol path data are drawn as straight lines between their end points. The radii, the axis rotation and both flags are read and then ignored, so rounded corners come out cut off and a circle made of two half arcs collapses to a flat line. Arc commands, absolute and relative, should follow the ellipse that the data describes, including rotated ellipses, both flags and radii too small to span the end points. Arcs with a zero radius or with identical end points should still give a straight line, and the other commands should draw as they do now.

The arc branch reads three numbers and discards them, steps over two flags, reads the end point and calls lineTo. The comment above the object says so openly: an arc is drawn as its chord. Everything needed to draw the curve is therefore already in the data and consumed in the right order; it is just never used. The flag helper even copes with digits that run together, but it returns nothing, so the branch could not tell a long arc from a short one if it wanted to.

The effect is worst on round shapes. Take "M0 5 a5 5 0 1 0 10 0 a5 5 0 1 0 -10 0", a circle of radius 5 written as two halves. Today it gives a line from (0,5) to (10,5) and a line back, which encloses no area, so a fill would show nothing. OverlayDrawer stores the parsed result as its path, so whatever it does with that path works from the flattened shape.

The obvious candidate is Path.arcTo, but it takes an upright oval with a start angle and a sweep. SVG gives end points, radii, a rotation and two flags, so I would have to find the centre and angles anyway, and a rotated ellipse would still need a matrix and a temporary path. Once the centre is known, emitting cubic curves is hardly more work, handles rotation in the same formula, and uses cubicTo, which the S branch already calls. At a quarter turn or less per curve the deviation from a true ellipse is around 0.03 percent of the radius, well below anything visible at symbol size.

For the geometry I move the origin to the middle of the chord, turn the axes by the rotation and divide by the radii. The ellipse becomes a unit circle, and the start and end become opposite points, which makes the centre a multiple of the perpendicular to the chord. The two flags choose its side: one sign when they differ, the other when they agree. The sweep flag then fixes the direction of travel by adding or subtracting a full turn where the raw angle difference has the wrong sign. I do this in doubles and convert to float only for the path calls.

A few inputs need care. If the radii cannot reach both ends, SVG enlarges them evenly until the chord is a diameter, so I scale both by the same factor; negative radii count by their absolute value. A zero radius would divide by zero, and coinciding end points leave no defined centre, so both keep the lineTo they get now. Rounding can push the term under the square root slightly below zero, so it is clamped. If a tiny chord on a huge radius rounds the angle to nothing, one curve is still emitted so the path reaches its end.

A worked case: "M0 0 A5 5 0 0 1 10 0" currently yields a single lineTo(10, 0). With the curve in place the centre is (5,0), the turn is half a circle, and two cubics come out, the first ending at (5,-5) and the second at (10,0). Radii of 2 instead of 5 are scaled by 2.5 and give the same half circle. "M0 0 A10 10 0 0 1 10 10" gives one quarter curve about (0,10), while setting its large flag moves the centre to (10,0) and takes three quarters of a turn.

The last curve ends on the parsed x and y themselves instead of values recomputed through sine and cosine. That way the outline meets the following command exactly, and relative offsets keep their present base because the branch still assigns x and y as before. The start point has to be saved before that assignment. The control point reset after an arc is also unaffected, since A is not among C, S, Q and T.

Tests should pin the midpoint and bounds of the half circle, all four flag combinations for one pair of end points, an ellipse rotated by a non-right angle, undersized radii, and the two straight-line cases. One more should use packed flags such as "a5 5 0 0110 0", because the helper must now report each digit's value as well as step past it. These need a real Path implementation, so they probably belong in instrumented tests or under something that supplies one.

@@ -6,8 +6,9 @@
 package unnamed
 
 import android.graphics.Path
+import kotlin.math.*
 
-/** The library symbols' SVG path data (M L H V C S Q T A Z, absolute and relative) as an android Path; an arc is drawn as its chord. */
+/** The library symbols' SVG path data (M L H V C S Q T A Z, absolute and relative) as an android Path; an arc is drawn as cubic curves. */
 object SvgPathParser {
     @JvmStatic
     fun parse(data: String): Path {
@@ -25,7 +26,11 @@
         var ctrlY = 0f
         fun num(): Float = tokens[i++].toFloat()
         // an arc flag is one digit, and may run into what follows it ("011" is 0, 1, 1)
-        fun flag() { if (tokens[i].length > 1) tokens[i] = tokens[i].substring(1) else i++ }
+        fun flag(): Boolean {
+            val set = tokens[i][0] != '0'
+            if (tokens[i].length > 1) tokens[i] = tokens[i].substring(1) else i++
+            return set
+        }
         while (i < tokens.size) {
             // A number with no letter before it repeats the last command. Path data that starts
             // with a number throws IllegalArgumentException.
@@ -55,7 +60,11 @@
                 }
                 'Q' -> { ctrlX = ox + num(); ctrlY = oy + num(); x = ox + num(); y = oy + num(); path.quadTo(ctrlX, ctrlY, x, y) }
                 'T' -> { ctrlX = 2 * x - ctrlX; ctrlY = 2 * y - ctrlY; x = ox + num(); y = oy + num(); path.quadTo(ctrlX, ctrlY, x, y) }
-                'A' -> { repeat(3) { num() }; flag(); flag(); x = ox + num(); y = oy + num(); path.lineTo(x, y) }
+                'A' -> {
+                    val x0 = x; val y0 = y; val rx = num(); val ry = num(); val rotation = num()
+                    val large = flag(); val sweep = flag(); x = ox + num(); y = oy + num()
+                    arcTo(path, x0, y0, rx, ry, rotation, large, sweep, x, y)
+                }
                 'Z' -> { path.close(); x = startX; y = startY }
             }
             // After any command other than C, S, Q or T, the control point is reset to the current
@@ -64,4 +73,38 @@
         }
         return path
     }
+
+    /** Adds the SVG arc from (x0, y0) to (x, y) to the path, as cubic curves of at most a quarter turn each. */
+    private fun arcTo(path: Path, x0: Float, y0: Float, rx: Float, ry: Float, rotation: Float, large: Boolean, sweep: Boolean, x: Float, y: Float) {
+        // No ellipse is defined by a zero radius or by equal end points, so these stay a line.
+        if (rx == 0f || ry == 0f || (x0 == x && y0 == y)) { path.lineTo(x, y); return }
+        val phi = Math.toRadians(rotation.toDouble())
+        val cosPhi = cos(phi); val sinPhi = sin(phi)
+        val midX = (x0.toDouble() + x) / 2; val midY = (y0.toDouble() + y) / 2
+        val halfX = (x0.toDouble() - x) / 2; val halfY = (y0.toDouble() - y) / 2
+        // Seen from the chord's middle, along the ellipse's axes and in units of its radii, the
+        // ellipse is a unit circle through (ux, uy) and (-ux, -uy). Radii too small grow to fit.
+        val ex = (cosPhi * halfX + sinPhi * halfY) / abs(rx); val ey = (cosPhi * halfY - sinPhi * halfX) / abs(ry)
+        val grow = max(1.0, hypot(ex, ey))
+        val a = abs(rx) * grow; val b = abs(ry) * grow
+        val ux = ex / grow; val uy = ey / grow
+        val k = sqrt(max(0.0, 1 / (ux * ux + uy * uy) - 1)) * (if (large != sweep) 1 else -1)
+        val cx = k * uy; val cy = -k * ux
+        val start = atan2(uy - cy, ux - cx)
+        var turn = atan2(-uy - cy, -ux - cx) - start
+        if (sweep && turn < 0) turn += 2 * PI else if (!sweep && turn > 0) turn -= 2 * PI
+        val n = ceil(abs(turn) / (PI / 2)).toInt().coerceAtLeast(1)
+        val step = turn / n
+        val h = 4.0 / 3 * tan(step / 4)
+        fun px(u: Double, v: Double) = (midX + cosPhi * a * (cx + u) - sinPhi * b * (cy + v)).toFloat()
+        fun py(u: Double, v: Double) = (midY + sinPhi * a * (cx + u) + cosPhi * b * (cy + v)).toFloat()
+        for (j in 1..n) {
+            val c0 = cos(start + (j - 1) * step); val s0 = sin(start + (j - 1) * step)
+            val c1 = cos(start + j * step); val s1 = sin(start + j * step)
+            // The last curve ends on the given point itself, free of rounding.
+            val endX = if (j == n) x else px(c1, s1)
+            val endY = if (j == n) y else py(c1, s1)
+            path.cubicTo(px(c0 - h * s0, s0 + h * c0), py(c0 - h * s0, s0 + h * c0), px(c1 + h * s1, s1 - h * c1), py(c1 + h * s1, s1 - h * c1), endX, endY)
+        }
+    }
 }
